The bottom sheet can keep showing an old page when a different loaded WebView is supplied while it is already on its success state. Back presses then act on a page the user cannot see. The sheet should always display the WebView it was last given.

The success branch passes the caller's WebView to AndroidView through `factory = { webView }`. Compose calls that factory only when the AndroidView first enters the composition. If `webView` changes on a later recomposition, the AndroidView stays at the same position and keeps the instance it already hosts. There is no `update` block, and one could not replace the hosted view anyway. The BackHandler lambda just above does follow recomposition, so it calls `canGoBack()` and `goBack()` on the new WebView. Display and back handling then refer to two different objects.

This needs two successful states in a row without another state being composed between them. The WebView probably comes from a StateFlow, which conflates values, so a short loading state between two successes can be skipped. A changed URL whose page is already loaded could have the same effect. I have not checked how often callers do this.

I wrap the AndroidView in `key(webView)`. WebView does not override `equals`, so the key compares identity: the same instance keeps its AndroidView, and another instance disposes the old AndroidView and runs the factory for the new one. Wrapping the WebView in a FrameLayout and swapping children in `update` would also work, but it means managing parents by hand. The BackHandler can stay outside the key because it already uses the current `webView`. `key` needs an import, and the comment about the factory should explain why the key is there.

Take WebView A on screen, followed by WebView B, which has one earlier page in its history. Today A remains visible, and a back press navigates B out of sight. With the key, B is on screen and the same press visibly moves B back. If A is passed again, nothing is recreated and its page does not reload. A test should compose the content with A, switch to B, and assert that B is attached and A is not. It should also recompose with the same instance and check that it stays attached throughout.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -311,10 +312,14 @@
             if (webView.canGoBack()) webView.goBack() else onDismiss()
         }
         // The factory hands over the caller's existing WebView instead of creating one, so the
-        // page loaded during LoadState.Started is shown without reloading.
-        AndroidView(
-            modifier = Modifier.fillMaxSize(),
-            factory = { webView }
-        )
-    }
-}
+        // page loaded during LoadState.Started is shown without reloading. It runs only once per
+        // AndroidView, so the key replaces the AndroidView whenever a different WebView arrives.
+        // Otherwise the earlier page would stay on screen while back presses went to the new one.
+        key(webView) {
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = { webView }
+            )
+        }
+    }
+}
